The nine tab has one pull-to-refresh indicator, and every page shares it. When a pull reaches the page on screen, that page only reloads if it has already loaded once. Otherwise, for example when its view is not built yet, the request is silently dropped. No load of this page then runs to stop the indicator, so it keeps spinning with nothing behind it.

A refresh that the visible page cannot serve should end the shared indicator. Pages that are not on screen should still ignore the request, as they do today.

Today `refresh()` has one guard: the list must exist and have an adapter. If both hold, it asks the presenter for `LOAD_REFRESH`. If either is missing, it returns without doing anything. The comment above the guard describes this as intended: a page that was never shown has nothing to reload. That is true for the goods. It ignores what the pull already did to the shared control, though.

The refresh layout is not this page's own. `getSwipeToLoadLayout()` returns the static `IndexNineNewFragment.swipeLayout`. Its comment says the end of any page's load is what stops the tab's one refresh indicator. So the indicator depends on some page finishing a load.

When the tab starts a refresh, it is already spinning, and it probably forwards the request to the page on screen. If that page falls into the silent branch, no load starts, nothing ends, and the indicator never stops. This can happen when `recyclerGoodsList` is still null because `createView` has not run, or when the list has no adapter yet. The user sees a refresh that never finishes and can do nothing about it on that page.

The fix is that a page which cannot serve the refresh ends the indicator itself. I want this only for the visible page. IndexNineNewPresenter keeps all pages in a list, so refresh may be sent to pages that are not on screen too; that still has to be checked. If a hidden, never-loaded page stopped the indicator, it could cut off a refresh that the visible page is still running.

Restricting the new behaviour to `isVisibleToUser` avoids that. A hidden page keeps doing nothing, exactly as now. `isVisibleToUser` is the same flag that `lazyLoad` already reads, so it means "this page is the one shown" in the same sense here.

Stopping the indicator needs a little care. The static `swipeLayout` belongs to the tab and may not be built yet when a page is asked to refresh. So I read it through `getSwipeToLoadLayout()` and check it for null. I only call `setRefreshing(false)` when `isRefreshing()` reports it is spinning. Both methods belong to the SwipeToLoadLayout class the file already imports.

I put this in a small private helper, so `refresh()` reads as one decision with three outcomes: reload, end the indicator, or ignore. I considered starting a first load instead of just stopping the indicator, for a visible page without an adapter. `lazyLoad` already runs that first load as soon as the page is both visible and prepared, and `initList` sets the adapter there. So a visible, prepared page without an adapter should not occur, and that branch would be dead code. When the view is not prepared there is nothing to load into anyway.

Take a visible page whose `createView` has not run yet, so `recyclerGoodsList` is null, while the indicator is spinning. Today `refresh()` fails the guard, returns, and the indicator keeps spinning. With the change, the guard still fails, `isVisibleToUser` is true, and the helper finds the layout refreshing and calls `setRefreshing(false)`, so the spinner ends.

For a hidden page in the same state, `isVisibleToUser` is false. It does nothing, now and after the change. For a page that has loaded, with an adapter set, it goes straight to `presenter.loadGoodsList(Presenter.LOAD_REFRESH)` in both cases, and that load's end stops the indicator as before.

Some comments become false or incomplete and need mending. The class header says the adapter gates refresh, which stays true, but it should also say that an unserved refresh on the visible page ends the indicator itself. The comment on `getSwipeToLoadLayout()` says a load's end is what stops the indicator; it needs to mention this second way. The comment and Javadoc of `refresh()` need rewriting, because refreshing a never-shown page no longer always does nothing.

No public name changes, and `newInstance` is untouched, so the caller building pages keeps working. A test should pin down three things. A visible page with no list or no adapter ends a spinning indicator. A hidden page in the same state leaves the indicator alone. A loaded page still issues `LOAD_REFRESH`. It should also check that a null shared layout causes no failure.

@@ -4,7 +4,9 @@
  * "cid". The page's list and its loading and error panels come from its own layout. The refresh
  * layout and float button parts are the static ones of IndexNineNewFragment, so every page drives
  * the same controls. The first load waits until the page is both prepared and visible, and an
- * adapter on the list marks the page as loaded, which gates both lazyLoad and refresh.
+ * adapter on the list marks the page as loaded, which gates both lazyLoad and refresh. A refresh
+ * that the visible page cannot serve stops the shared refresh indicator itself, since no load of
+ * the page would stop it.
  */
 package com.valvotix.shoppingguide.page.index.nine;
 
@@ -93,12 +95,26 @@
         }
     }
 
-    /** Reloads the page's goods, if it has loaded them. */
+    /**
+     * Reloads the page's goods, if it has loaded them. If it has not and it is the page shown,
+     * stops the tab's shared refresh indicator, which no load of this page would stop.
+     */
     public void refresh() {
-        // The list is null before createView and has no adapter before the first load, so
-        // refreshing a page that was never shown does nothing.
+        // The list is null before createView and has no adapter before the first load, so such a
+        // page has nothing to reload. A hidden one ignores the request, as another page may still
+        // be loading under the indicator; the visible one ends the indicator the pull started.
         if (recyclerGoodsList != null && recyclerGoodsList.getAdapter() != null) {
             presenter.loadGoodsList(Presenter.LOAD_REFRESH);
+        } else if (isVisibleToUser) {
+            stopSharedRefresh();
+        }
+    }
+
+    /** Stops the tab's refresh indicator if it is spinning; the tab may not have built it yet. */
+    private void stopSharedRefresh() {
+        SwipeToLoadLayout swipeLayout = getSwipeToLoadLayout();
+        if (swipeLayout != null && swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
         }
     }
 
@@ -119,7 +135,7 @@
     @Override
     public SwipeToLoadLayout getSwipeToLoadLayout() {
         // Shared with the tab and every other page, so the end of any page's load stops the tab's
-        // one refresh indicator.
+        // one refresh indicator; a visible page that cannot load stops it in refresh instead.
         return IndexNineNewFragment.swipeLayout;
     }
 
